While an SMS code cooldown runs, the register screen keeps waking up every second to rewrite the code button, even when the screen is hidden. The usual case is the user switching to the messages app to read the code. Those background ticks are wasted work. Each tick also re-arms a fixed one-second delay after the last one was handled, so late messages make the count slip further behind real time.

The countdown should do no work while the screen is not visible. It should still show the correct remaining seconds on return, or re-enable the button if the cooldown ran out meanwhile. The visible sequence from 60s down to 1s, and the reset after 60 seconds, should stay as it is.

Today the countdown lives entirely in the message callback of `handler`. Each message shows `time`, decrements it, and calls `sendEmptyMessageDelayed(0, 1000)` to schedule the next tick. When `time` reaches zero it writes "获取验证码" back and makes `getCode` clickable again. The count only starts inside the `sendCode` success callback, which sets `time = 60`, clears any pending tick and posts the first message straight away. Apart from the `removeMessages(0)` in that success callback, the only place ticks are cancelled is `onDestroy`, through `removeCallbacksAndMessages(null)`.

That means the loop keeps running for the whole life of the activity, not the part of it where anyone can see the button. On this screen that matters more than usual. After asking for a code, the natural next step is to leave for the SMS inbox, copy the code and come back. For that whole time the main thread wakes once a second, builds a new string, sets text on a hidden view and posts another delayed message. It is the most frequently repeated work the screen does, and while the screen is stopped none of it has any visible effect.

The obvious move is to remove the pending tick in `onStop` and post one again in `onStart`. But with the current design that would break the count. `time` only goes down when a message is handled, so after a pause it would resume from wherever it stopped. A user who spent twenty seconds in the inbox would come back to a button that still needs another forty-odd seconds, although the server-side cooldown has moved on. The count therefore has to stop being a counter of handled messages and become a function of a clock.

I replace `time` with a `deadline`, taken from `SystemClock.elapsedRealtime()` plus a constant of 60 000 ms when the send succeeds. Zero means no countdown is running. Each tick works out `left = deadline - now`. If `left` is positive, it shows the whole seconds rounded up, `(left + 999) / 1000`. I use `elapsedRealtime` rather than `uptimeMillis` on purpose: the cooldown is about real elapsed time, and `uptimeMillis` stops while the device sleeps. The handler's own delays still run on uptime, but that only decides when the next tick is handled. What the tick displays always comes from the real clock.

Rounding up is what keeps the visible sequence unchanged. At the moment of sending, `left` is 60 000, so the button reads "60s". Exactly one second later it is 59 000 and the button reads "59s". The last visible value, "1s", appears when `left` is 1 000. At 60 000 ms after sending, `left` is 0, which fails `left > 0`, so the text resets and the button becomes clickable. That matches today's 60s down to 1s followed by a reset, and the strings passed to `setText` are the same as before.

The delay to the next tick is no longer a flat 1 000 ms. It is `left % 1000`, which is the time until the displayed number next changes, with 1 000 used when that remainder is zero. For example, a tick handled 30 ms late sees `left` = 58 970. It shows "59s" as it should and schedules the next tick in 970 ms, which lands back on the second boundary. Today the same 30 ms would be carried into every later tick, and those delays add up over sixty messages. Here they cannot accumulate, and the total length of the countdown is fixed by `deadline` whatever happens to the message queue.

Visibility is tracked with a `started` flag, set in `onStart` and cleared in `onStop`. `onStop` also calls `handler.removeMessages(0)`, so nothing is pending while the screen is hidden. `onStart` posts a fresh tick only when `deadline > 0`. That first tick catches up at once: it either shows the seconds still left or, if the deadline passed while the user was away, resets the text and re-enables the button. For example, leaving 5 seconds after sending and coming back 50 seconds later shows "5s" immediately, where the pause-and-resume version would have shown "55s".

The `sendCode` success callback may arrive while the activity is stopped, since the request is asynchronous and the user may leave before it returns. In that case the callback still sets `deadline`, disables the button and clears any old tick, but it does not post a new one. The `onStart` that follows will do that. When the screen is visible, it posts immediately as it does now. The existing `removeMessages(0)` before posting still guarantees that only one loop ticks after a second tap on a button that was clickable again.

When the countdown ends on its own, the tick sets `deadline` back to 0. That way a later `onStart` does not post a pointless tick that would only write the default text again. A failed send still never touches `deadline`, so the button stays clickable and shows no count, exactly as the existing comment says.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`. Normally `onStop` will already have run, so nothing is pending by then. It still costs nothing and protects against any message posted from a path I have not considered, so its comment stays true as it is. `onStart` and `onStop` both call through to `super` first. `BaseAty` probably relies on the framework versions or overrides them with its own work, which is worth a quick check, but calling super keeps any such behaviour intact.

Nothing other classes use changes. `aty` and its lifecycle stay the same, `ShopsAty` can still finish the screen, and `LoginAty` still opens it by class. The header comment of the file describes a handler that "reposts itself each second", so I reword it to describe the deadline and the pause while the screen is stopped.

A test should pin down a few things. Driving the main looper clock forward one second at a time should produce the texts "60s" through "1s" and then "获取验证码", with the button clickable again only at the 60-second mark. Stopping the activity should leave no queued message with what 0. Stopping, advancing the clock by several seconds and starting again should show the remaining count rather than the count at the moment of leaving. Doing the same past 60 seconds should reset the button on start. Finally, a failed `sendCode` should leave the button clickable with its original text.

@@ -1,6 +1,7 @@
 /*
  * Validates the phone before either requesting an SMS code or registering, and drives a 60-second
- * countdown on the code button through a Handler that reposts itself each second. The button is
+ * countdown on the code button from a fixed deadline, ticking through a Handler only while the
+ * screen is started; on return the count catches up with the time spent away. The button is
  * disabled only once sendCode reports success, and is enabled again when the count reaches zero.
  * On successful registration the login flag and password are saved, then the login screen and this
  * one finish.
@@ -8,6 +9,7 @@
 package com.jalteza.yjb.register;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,18 +29,26 @@
 public class RegisterAty extends BaseAty {
 
     public static RegisterAty aty;
+    private static final long COUNTDOWN_MS = 60 * 1000L;
     private EditText tel, code, password;
     private TextView getCode;
-    private int time;
+    /** elapsedRealtime at which the code button may be used again, or 0 when no countdown runs. */
+    private long deadline;
+    /** True between onStart and onStop; ticks are only scheduled while the screen is visible. */
+    private boolean started;
     /**
-     * Each message shows the current count, then decrements it, so the button reads 60s down to 1s
-     * before the text resets; the handler always returns false.
+     * Each message works out the whole seconds left until deadline, rounded up, and shows them, so
+     * the button reads 60s down to 1s before the text resets. The next tick is timed for the moment
+     * the shown second changes, so late messages do not add up; the handler always returns false.
      */
     private Handler handler = new Handler(msg -> {
-        if (time > 0) {
-            setText(getCode, time-- + "s");
-            this.handler.sendEmptyMessageDelayed(0, 1000);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            setText(getCode, (left + 999) / 1000 + "s");
+            long next = left % 1000;
+            this.handler.sendEmptyMessageDelayed(0, next == 0 ? 1000 : next);
         } else {
+            deadline = 0;
             setText(getCode, "获取验证码");
             getCode.setClickable(true);
         }
@@ -69,11 +79,14 @@
                 HttpUtils.with(context).sendCode(tel.getText().toString(), "REGISTER", () -> {
                     getCode.setClickable(false);
                     // Set only inside the success callback, so a failed send leaves the button
-                    // clickable and shows no count.
-                    time = 60;
+                    // clickable and shows no count. The deadline is fixed here, so time spent
+                    // away from the screen still counts down.
+                    deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
                     // a countdown that is still running stops, so only one ticks
                     handler.removeMessages(0);
-                    handler.sendEmptyMessage(0);
+                    // while stopped, onStart starts the ticks on return
+                    if (started)
+                        handler.sendEmptyMessage(0);
                 });
             } else {
                 ToastUtil.toast("请输入正确的手机号");
@@ -109,6 +122,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the time spent away: shows the seconds still left, or resets the button
+        // straight away if the countdown ran out meanwhile.
+        if (deadline > 0) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // No ticks while the screen is hidden, for example while the user reads the SMS; the
+        // deadline keeps the count right for onStart.
+        handler.removeMessages(0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick so the handler does not touch views after destruction,
